The help screen's title dialog handling can get out of step with what the user sees. When the title is tapped while an earlier home dialog still exists but is not showing, a new dialog opens, yet the old one is never closed. If that old dialog is dismissed later, it clears the tracking and brings back the title arrow while the new dialog is still open, so the next tap stacks another dialog on top. A dialog that is open when the screen is destroyed, for example on rotation, is also left behind. The arrow should always match whether a home dialog is open, and no dialog should outlive the screen.

mMainDialog holds the home dialog that a tap on the title opens through ShowMainHomeDialog. The dismiss listener attached to it sets the field back to null and puts the down arrow back on the title. The click handler also copes with one special state: if the field still points at a dialog whose isShowing() is false, it drops the reference and opens a fresh dialog. That dialog is probably a Dialog subclass, since it has isShowing and setOnDismissListener with a DialogInterface listener.

Dropping the reference is where the trouble starts. A dialog can be not showing without being finished. It may have been hidden, or its dismiss notification may still be waiting in the message queue. Android probably delivers the dismiss callback through the dialog's handler after dismiss() returns, not inside it. The old code only forgets such a dialog. It never dismisses it, and its listener stays attached. Whenever that stale dialog finally reports a dismiss, the listener runs the same code it always runs. It sets mMainDialog to null and restores the arrow, even though mMainDialog now points at the newer dialog.

Here is a concrete case. Dialog A is tracked but not showing, and the user taps the title. The old code sets mMainDialog to null, removes the arrow, opens dialog B and stores B. Later A's dismiss arrives. mMainDialog becomes null while B is on screen, and the arrow comes back under the title. The next tap finds the field null, opens dialog C over B, and B is then untracked. With the new code, the tap first closes A properly and detaches A's listener before opening B. If A's dismiss was already queued and still fires, the listener compares mMainDialog with its own dialog. It finds B, not A, and does nothing. mMainDialog stays B and the arrow stays off until B itself is dismissed.

The second gap is the activity lifecycle. Nothing closes the dialog when the screen goes away. On a configuration change the activity is recreated, onCreate puts the arrow back, and the old activity's dialog is still attached to a window that no longer has a live activity. Android reports that as a leaked window, and it leaves a dialog the new instance knows nothing about. The same applies when the user leaves with the back button while the dialog is somehow still up. Closing the tracked dialog in onDestroy, before calling super, ends both problems.

I want a single way to close a tracked dialog that both the click handler and onDestroy use. It reads the field into a local, clears the field, then detaches the listener and dismisses the local dialog. Detaching matters in onDestroy because the listener would otherwise touch the title view of a screen that is being torn down. It matters in the click path because it stops a fresh notification from being queued at all. The identity check inside the listener stays as well. It covers the case where the notification was already queued before the tap, which detaching cannot undo. I considered relying on the identity check alone, but then onDestroy would still leave a listener that reaches back into a dying activity. I also considered detaching alone, but that misses the already-queued case.

The arrow is currently set in three places: onCreate, the click handler and the listener. Each one writes either the down arrow or no drawable at all. I fold these into one method that derives the arrow from mMainDialog: the arrow shows when the field is null and is removed otherwise. This removes the odd guard in onCreate, which could only ever be true there. The click handler now stores the new dialog first and then updates the arrow. Before, it cleared the arrow just ahead of the ShowMainHomeDialog call. The user sees the same end state either way.

The listener captures the dialog it was created for in a final local, so the comparison is by reference. I keep ShowMainHomeDialog, its argument and the moment the listener is attached as they are. I also keep the rule that a tap while a dialog is showing does nothing. Callers elsewhere only start WndHelp through an intent, so nothing outside the screen depends on these members. The new helpers stay private.

The header comment and the field's comment both describe who clears mMainDialog. They need one more clause each, saying that the dialog is closed when the screen is destroyed and that the tracked dialog's own listener and the close helper clear the field. Otherwise they would understate the new behaviour.

Edge cases are few. If onDestroy runs with no dialog, the close helper sees null and returns. If the dialog was already dismissed but its notification has not arrived yet, dismiss() on a dialog that is not showing is harmless, and the pending listener fails the identity check because the field is already null or points elsewhere. ShowMainHomeDialog returning null would still fail on setOnDismissListener, just as it does now. I leave that alone because it is not the problem here.

A test should open the dialog, hide it so isShowing() is false, and tap the title again. It should then dismiss the first dialog, let the main looper run, and check that mMainDialog is still the second dialog and that the title has no bottom drawable. A second test should open the dialog, destroy the activity, and check that the dialog is no longer showing and that no leaked-window error is logged. A third should confirm that dismissing the only dialog still restores the arrow and lets the next tap open a new one.

@@ -3,7 +3,8 @@
  * line and seven images. The help button opens a chat with the customer-service ID from
  * LogicLoginImpl when that ID is positive. Tapping the title opens the base class's home dialog
  * through ShowMainHomeDialog. mMainDialog tracks that dialog, and the title's down arrow is
- * removed while the dialog is open and restored when it is dismissed.
+ * removed while the dialog is open and restored when it is dismissed. A dialog still open when
+ * the screen is destroyed is closed with it.
  */
 package cn.lorlalin.moplusand.ui;
 
@@ -25,8 +26,8 @@
 public class WndHelp extends WndBaseActivity {
 	
 	/**
-	 * The home dialog opened from the title, or null when none is open; the dismiss listener
-	 * clears it.
+	 * The home dialog opened from the title, or null when none is open; the dismiss listener of
+	 * that same dialog clears it, and dismissMainDialog closes and clears it.
 	 */
 	private MainDialog mMainDialog = null;
 
@@ -93,15 +94,18 @@
 		image =(ImageView)findViewById(R.id.help_image7);
 		image.setImageResource(R.drawable.help_img7);
 
-		// mMainDialog is still null during onCreate, so the arrow is always added here.
-		if(mMainDialog == null)
-		{
-			TextView mTitle = (TextView)findViewById(R.id.TitleText);
-			mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.title_down_arrow);
-		}
+		// No dialog exists yet when the screen is built, so the title starts with its arrow.
+		updateTitleArrow();
 		
 		TextView mTitle = (TextView)findViewById(R.id.TitleText);
 		mTitle.setOnClickListener(new TitleClickListener());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		dismissMainDialog();
+		super.onDestroy();
 	}
 	
 	class TitleClickListener implements View.OnClickListener
@@ -109,29 +113,58 @@
 		@Override
 		public void onClick(View arg0) 
 		{
-			// A dialog that is no longer showing is discarded, so the tap below opens a new one.
+			// A dialog that is no longer showing is closed for good and forgotten, so the tap
+			// below opens a new one and the old dialog can no longer reach this screen.
 			if(mMainDialog != null && !mMainDialog.isShowing())
 			{
-				mMainDialog = null;
+				dismissMainDialog();
 			}
 			if (mMainDialog == null)
 			{
-				TextView mTitle = (TextView)findViewById(R.id.TitleText);
-				mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				mMainDialog = ShowMainHomeDialog(WndHelp.this);
+				final MainDialog dialog = ShowMainHomeDialog(WndHelp.this);
+				mMainDialog = dialog;
+				updateTitleArrow();
 				// On dismiss the field is cleared and the arrow is restored, which lets the next
-				// tap reopen the dialog.
-				mMainDialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
+				// tap reopen the dialog. Only the dialog still tracked may do so; one that was
+				// replaced in the meantime leaves the newer dialog alone.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
 				{
 					@Override
 					public void onDismiss(DialogInterface arg0) 
 					{
-						mMainDialog = null;
-						TextView mTitle = (TextView)findViewById(R.id.TitleText);
-						mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.title_down_arrow);
+						if (mMainDialog == dialog)
+						{
+							mMainDialog = null;
+							updateTitleArrow();
+						}
 					}
 				});
 			}
+		}
+	}
+	
+	/**
+	 * Shows the title's down arrow only while no home dialog is open.
+	 */
+	private void updateTitleArrow() {
+		TextView mTitle = (TextView)findViewById(R.id.TitleText);
+		if (mMainDialog == null) {
+			mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.title_down_arrow);
+		} else {
+			mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+	
+	/**
+	 * Closes the tracked home dialog, if any, without letting its dismiss listener run, and
+	 * forgets it.
+	 */
+	private void dismissMainDialog() {
+		MainDialog dialog = mMainDialog;
+		mMainDialog = null;
+		if (dialog != null) {
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
 		}
 	}
 
